Long arrays can only be encoded from their first element, and decoded one element at a time. A caller who wants to send a large array in pieces has to copy each piece into its own snapshot first, and on the reading side the builder's capacity is checked again for every element.

Let callers encode any contiguous part of a snapshot as a self-contained list, and append a known number of decoded elements to a builder in one call, with room set aside up front. Ranges that do not fit must be rejected before anything is written or read. Existing whole-array behaviour stays as it is.

The encoding loop in writeElements runs index from 0 to count and uses that one variable twice: as the element index handed to elementEncoder and as the subscript into values. The caller can therefore shorten the output but never move its start. On the decoding side, readElement handles exactly one element: it decodes a long, calls ArrayBuilderSupport.ensureCapacity, and stores the value at position. Even when the caller knows that four hundred elements are coming, the capacity question is asked four hundred times and the builder never learns the total.

Take a snapshot holding 5, 6, 7, 8, 9. With a count of 2, writeElements emits 5 at index 0 and 6 at index 1, and no argument makes it emit 7 and 8 alone. The only way is to build another snapshot around a copied array. With writeBlock, an offset of 2 and a count of 2 emit 7 at index 0 and 8 at index 1. I number the elements from zero within the block on purpose, because the block is meant to stand as a list of its own with count elements. Passing the source position instead would give the sink a list that appears to begin at index 2.

The simplest route would be to let writeElements call the checked block method with offset 0, but that changes what existing callers get. Today a count of 6 on those five values emits all five, asks for the encoder at index 5, and then fails on values[5]. A negative count emits nothing. A range check in that path would fail earlier in the first case and throw in the second. So the loop moves to a private writeRun that does no checking, writeElements calls it with offset 0, and only writeBlock validates first. With an offset of 0 the subscript equals the index, so the output and the failure point both stay put.

For writeBlock I want a bad range to fail before the sink is touched, since half a block in the output is hard to recover from. Objects.checkFromIndexSize covers a negative offset, a negative count and a range running past the end, without overflow in the sum. An offset of 4 with a count of 2 on the five values throws IndexOutOfBoundsException with nothing emitted, while an offset of 5 with a count of 0 is a legal empty block.

On the reading side, readBlock takes a start index just as readElement takes i, because the caller knows how its reader numbers elements. Given a builder at position 3, a start index of 3 and a count of 4, it reserves for 7 once, decodes indices 3 to 6 and leaves position at 7. Through readElement the same work takes four calls and four capacity checks. I take the builder's ensureCapacity with a number to mean a minimum total capacity, which is probably right from its name but should be confirmed; if it meant extra room instead, asking for position plus count would merely reserve too much.

Two overflows need care there. Checking the start index and count against Integer.MAX_VALUE keeps their sum valid and rejects negatives, and Math.addExact fails loudly if position plus count cannot be represented. Each value is decoded into a local before position advances, so if the third decode throws, the builder counts only the two values that arrived. I leave readElement alone, since callers that do not know the count still need it.

Tests should pin the index and value pairs of a block from the middle of a snapshot, an empty block at the end, and a rejected range that leaves a recording sink untouched. For reading, they should check that values are appended after existing ones, that the requested indices begin at the start index, and that position is right after a decode failure. One more case should hold writeElements to its present behaviour for a short count, an excessive count and a negative one.

@@ -2,11 +2,13 @@
  * Serializes long arrays through a base coder. A LongSnapshot holds the finished array, and a
  * LongListBuilder collects decoded elements. Encoding writes the first count values one at a time.
  * Decoding turns a snapshot into a builder with toBuilder, then readElement appends each decoded
- * long.
+ * long. readBlock and writeBlock do the same for a run of elements, so that a large array can be
+ * moved in pieces without a separate snapshot for each piece.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class LongArrayCoder extends BaseCoder {
     public static final LongArrayCoder INSTANCE;
@@ -26,6 +28,22 @@
         ArrayBuilderSupport.ensureCapacity(builder);
         // ensureCapacity runs first because the value is written at position, which then advances.
         builder.buffer[builder.position++] = value;
+    }
+
+    /**
+     * Decodes count elements, the first of them at startIndex, and appends them to the builder.
+     * Room for the whole block is reserved once, before the first element is decoded.
+     */
+    public void readBlock(ProtoReader proto_reader, int startIndex, int count, Object object) {
+        // Rejects negative arguments and keeps startIndex + index from overflowing.
+        Objects.checkFromIndexSize(startIndex, count, Integer.MAX_VALUE);
+        LongListBuilder builder = (LongListBuilder)object;
+        builder.ensureCapacity(Math.addExact(builder.position, count));
+        for(int index = 0; index < count; ++index) {
+            // Decoded before position advances, so a failure leaves only complete values counted.
+            long value = proto_reader.elementDecoder(this.descriptor, startIndex + index).decodeLong();
+            builder.buffer[builder.position++] = value;
+        }
     }
 
     @Override  // unnamed.BaseCoder
@@ -53,10 +71,24 @@
     @Override  // unnamed.BaseCoder
     public void writeElements(ElementWriter encoder, Object object, int count) {
         long[] values = ((LongSnapshot)object).values;
-        MessageSink sink = (MessageSink)encoder;
+        this.writeRun((MessageSink)encoder, values, 0, count);
+    }
+
+    /**
+     * Writes count values of the snapshot, beginning at offset, as a list of their own: element
+     * indices start at 0. A range outside the snapshot is rejected before anything is written.
+     */
+    public void writeBlock(ElementWriter encoder, Object object, int offset, int count) {
+        long[] values = ((LongSnapshot)object).values;
+        Objects.checkFromIndexSize(offset, count, values.length);
+        this.writeRun((MessageSink)encoder, values, offset, count);
+    }
+
+    // Does not check the range, so writeElements still fails only at the value it cannot read.
+    private void writeRun(MessageSink sink, long[] values, int offset, int count) {
         for(int index = 0; index < count; ++index) {
             ElementDescriptor elementDescriptor = this.descriptor;
-            sink.elementEncoder(elementDescriptor, index).encodeLong(values[index]);
+            sink.elementEncoder(elementDescriptor, index).encodeLong(values[offset + index]);
         }
     }
 
